The write-back tests for module receipts are too uniform to catch likely mistakes. In the main quantity test every quantity equals its base quantity, so mixed-up units pass, and several of the component line totals are never checked. No test looks at a line or bill that should stay unchanged, nor at whether a refused unconfirm leaves the receipt's downstream fields in place. Unauditing returns and deliveries is not covered in that test either. Please sharpen these tests so that a value in the wrong column or on the wrong line fails, keeping every existing check.

The quantity test has a component line that starts at 10 for both receiptsubqty and receiptsubbaseqty. The receipt then adds 5 and 5, the return carries 2 and 2, and the delivery 4 and 4. Every pair is identical, so the fixture cannot tell a quantity from its base quantity. That is the main weakness I want to remove.

The assertions add to it. After the audit step the test reads receiptsubqty, returnsubbaseqty and outstocksubqty, and after unaudit it reads receiptsubbaseqty. It never reads returnsubqty or outstocksubbaseqty, so a write-back that forgot either of them would still pass.

A concrete case shows the gap. Suppose the helper took receiptbasicqty for the plain total and receiptqty for the base total. Under the present values receiptsubqty becomes 10 + 5 = 15, exactly what is asserted, and unaudit brings the base total back to 10, again as asserted. With base values ten times the plain ones, the same mistake gives 10 + 50 = 60 where 15 is expected, and the test fails at once.

So M1 now starts at 10 and 100, the receipt carries 5 and 50, the return 2 and 20, the delivery 4 and 40. After the audits the six totals should read 15, 150, 2, 20, 4 and 40. No two of them are equal, which means any exchange between columns is visible. After the receipt is unaudited they should read 10, 100, 2, 20, 4 and 40.

I leave the return and outstock totals of M1 unset at the start, as they are today. Filling them in would look tidier, but it would quietly lose the check that a return can be added to a total nobody has written yet.

The same list gets a second component line, M2, which no bill in the test names. It has its own six totals and must show them unchanged after both steps. Today the list has a single line, so a helper that ignored the match and updated every line would pass. Putting M2 on the same bill rather than on a separate one is the stricter choice, because the bill itself is legitimately loaded and saved.

Comparing six decimals by hand, four times, would bury the numbers in boilerplate. A small private assertion takes the list, the line index and the six expected values in a fixed order, and passes the column name as the failure message. It compares with compareTo, as the existing lines do, so scale does not matter. It also checks that six values were handed over, so a forgotten number is a clear failure.

The test that adds up several lines on M3 checks only the base receipt total and the plain outstock total. I add the other half of each pair: 7 for receiptsubqty and 60 for outstocksubbaseqty. The second number is useful because one delivery line has qty 2 and no basicqty, so the base total should come from the other line alone. I do not use the six-column assertion here, since the return totals of M3 are never written and may well come back as null rather than zero.

Unaudit in the quantity test is only run for a type "0" receipt. A separate case starts from existing totals and takes a return and a delivery back off, one after the other. Starting at 9, 90, 8, 80, 7 and 70, a return of 3 and 30 should leave 5 and 50 in the return totals only, and a delivery of 2 and 20 should then leave 5 and 50 in the outstock totals. I expect the helper to treat these symmetrically, since the operation name is passed in the same way, but this is an assumption still to be checked by running the case.

The unconfirm round trip has a similar blind spot. It checks that the one inventory bill is gone and that two fields of the one receipt hold a single space. A callback that cleared every receipt would pass. I add another inventory bill and a receipt pointing at it, and expect both to survive. They have to be saved after the parameters are assembled: the query has a null filter and covers all receipts, so anything saved earlier would be part of the request. I also check that downstreambillno is cleared, because the fixture sets it and nobody looks at it.

The refused unconfirm is checked today only at the end of that round trip, when the receipt has already been cleared. At that point nothing can show whether a refusal touches the fields. A case of its own begins with a receipt that still has its downstream type, number and id, feeds the failing reply to the callback, expects the same exception text, and then reads all three fields back. The existing refusal check stays where it is.

That new case needs the same parameter building that two tests already spell out with an identical query. I move the query into one private method and use it in all three. The selected columns and the null filter stay the same, so the existing tests send what they send now.

The last gap is in recording generated bills. The receipt has one line with saloutentryid 888, and the bill entry refers to "888", so a helper that stamped the bill onto every line would go unnoticed. A second line with 999, already carrying number IN-0 and id 5, must keep both. I give it existing values instead of leaving it blank because I would rather not rely on how an unset text field reads back.

I consider leaving the old cases alone and adding parallel ones, but then the uniform fixtures would remain as a weaker copy of the same scenario. Sharpening them in place keeps one scenario per behaviour, and each old expectation survives, either literally or as one of the six compared totals. If one of the stricter expectations fails, that most likely points at the helper and deserves a look there before anyone relaxes the test.

@@ -4,7 +4,9 @@
  * undoing the downstream inventory bill when a receipt is unconfirmed. The entities involved are
  * declared before each test, and dispatch services are cleared, so each test registers only the
  * service it needs. Several tests go through the full service round trip: assemble the parameters,
- * invoke the registered service, then pass the JSON reply to the matching callback.
+ * invoke the registered service, then pass the JSON reply to the matching callback. Most write-back
+ * fixtures keep quantities and base quantities different and put a line or bill that must not
+ * change beside the one under test, so a value in the wrong column or on the wrong line shows.
  */
 package kd.scm.common.util;
 
@@ -15,6 +17,7 @@
 import static kd.scm.PurchaseData.save;
 import static kd.scm.PurchaseData.saveBill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -101,27 +104,30 @@
 
     @Test
     public void componentListCountsFollowReceiptsReturnsAndDeliveries() {
-        // The component line starts at 10 received, in both units.
+        // M1 starts at 10 received, 100 in base units, and has no return or outstock totals yet. No
+        // bill below names M2, so its totals must stay as they are.
         DynamicObject list = saveBill("pur_modulelist", of("billno", "ML-1"),
-                of("subsrcbillentryid", "M1", "receiptsubqty", 10, "receiptsubbaseqty", 10));
+                of("subsrcbillentryid", "M1", "receiptsubqty", 10, "receiptsubbaseqty", 100),
+                of("subsrcbillentryid", "M2", "receiptsubqty", 7, "receiptsubbaseqty", 70, "returnsubqty", 3,
+                        "returnsubbaseqty", 30, "outstocksubqty", 6, "outstocksubbaseqty", 60));
         // receipttype "0" is a receipt and adds to the receipt totals; "1" is a return and goes to
         // the return totals instead. The delivery bill has no receipttype and uses qty/basicqty.
         DynamicObject receipt = bill("pur_modulereceipt", of("receipttype", "0"),
-                of("mainbillentryid", "M1", "receiptqty", 5, "receiptbasicqty", 5));
+                of("mainbillentryid", "M1", "receiptqty", 5, "receiptbasicqty", 50));
         DynamicObject returned = bill("pur_modulereceipt", of("receipttype", "1"),
-                of("mainbillentryid", "M1", "receiptqty", 2, "receiptbasicqty", 2));
-        DynamicObject delivery = bill("pur_modulereceipt", of(), of("mainbillentryid", "M1", "qty", 4, "basicqty", 4));
+                of("mainbillentryid", "M1", "receiptqty", 2, "receiptbasicqty", 20));
+        DynamicObject delivery = bill("pur_modulereceipt", of(), of("mainbillentryid", "M1", "qty", 4, "basicqty", 40));
 
         PurModuleReceiptHelper.writeBackModulereceiptSubQty("audit", new DynamicObject[]{receipt, returned});
         PurModuleReceiptHelper.writeBackModuleDeliverySubQty("audit", new DynamicObject[]{delivery});
-        // 10 + 5 from the type "0" receipt gives 15.
-        assertEquals(0, num(15).compareTo(line(list, 0).getBigDecimal("receiptsubqty")));
-        // Only the type "1" return adds to returnsubbaseqty, giving 2.
-        assertEquals(0, num(2).compareTo(line(list, 0).getBigDecimal("returnsubbaseqty")));
-        assertEquals(0, num(4).compareTo(line(list, 0).getBigDecimal("outstocksubqty")));
+        // The type "0" receipt gives 10 + 5 and 100 + 50; the type "1" return and the delivery only
+        // reach their own totals.
+        assertTotals(list, 0, 15, 150, 2, 20, 4, 40);
+        assertTotals(list, 1, 7, 70, 3, 30, 6, 60);
         PurModuleReceiptHelper.writeBackModulereceiptSubQty("unaudit", new DynamicObject[]{receipt});
-        // Unaudit takes the 5 back off: 15 - 5 = 10.
-        assertEquals(0, num(10).compareTo(line(list, 0).getBigDecimal("receiptsubbaseqty")));
+        // Unaudit takes the receipt back off: 15 - 5 = 10 and 150 - 50 = 100.
+        assertTotals(list, 0, 10, 100, 2, 20, 4, 40);
+        assertTotals(list, 1, 7, 70, 3, 30, 6, 60);
     }
 
     @Test
@@ -138,6 +144,27 @@
                 of(), of("mainbillentryid", "M3", "qty", 6, "basicqty", 60), of("mainbillentryid", "M3", "qty", 2))});
         assertEquals(0, num(70).compareTo(line(list, 0).getBigDecimal("receiptsubbaseqty")));
         assertEquals(0, num(8).compareTo(line(list, 0).getBigDecimal("outstocksubqty")));
+        // The plain receipt quantities are summed as well, 3 + 4 = 7, and the base outstock total
+        // comes from the first delivery line alone.
+        assertEquals(0, num(7).compareTo(line(list, 0).getBigDecimal("receiptsubqty")));
+        assertEquals(0, num(60).compareTo(line(list, 0).getBigDecimal("outstocksubbaseqty")));
+    }
+
+    @Test
+    public void unauditTakesReturnsAndDeliveriesBackOff() {
+        DynamicObject list = saveBill("pur_modulelist", of("billno", "ML-4"),
+                of("subsrcbillentryid", "M4", "receiptsubqty", 9, "receiptsubbaseqty", 90, "returnsubqty", 8,
+                        "returnsubbaseqty", 80, "outstocksubqty", 7, "outstocksubbaseqty", 70));
+        DynamicObject returned = bill("pur_modulereceipt", of("receipttype", "1"),
+                of("mainbillentryid", "M4", "receiptqty", 3, "receiptbasicqty", 30));
+        DynamicObject delivery = bill("pur_modulereceipt", of(), of("mainbillentryid", "M4", "qty", 2, "basicqty", 20));
+
+        // The return lowers only the return totals: 8 - 3 = 5 and 80 - 30 = 50.
+        PurModuleReceiptHelper.writeBackModulereceiptSubQty("unaudit", new DynamicObject[]{returned});
+        assertTotals(list, 0, 9, 90, 5, 50, 7, 70);
+        // The delivery lowers only the outstock totals: 7 - 2 = 5 and 70 - 20 = 50.
+        PurModuleReceiptHelper.writeBackModuleDeliverySubQty("unaudit", new DynamicObject[]{delivery});
+        assertTotals(list, 0, 9, 90, 5, 50, 5, 50);
     }
 
     @Test
@@ -152,9 +179,12 @@
 
         // The parameters are built from a query over all receipts, reading each line's downstream
         // id and type.
-        ScMultiCosmicStdParamArgs sent = PurModuleReceiptHelper.assembleUnConfirmDeleteDownStreamParam(
-                QueryServiceHelper.query("pur_modulereceipt", "id,materialentry.downstreambillid downstreambillid,"
-                        + "materialentry.downstreambilltype downstreambilltype", null));
+        ScMultiCosmicStdParamArgs sent = unConfirmParamOfAllReceipts();
+        // IN-9 and MR-9 are saved after the parameters are built, so the request does not name them
+        // and the round trip has to leave both alone.
+        DynamicObject otherBill = saveBill("im_purinbill", of("billno", "IN-9", "billstatus", "C"));
+        DynamicObject otherReceipt = saveBill("pur_modulereceipt", of("billno", "MR-9"), of("downstreambilltype",
+                "im_purinbill", "downstreambillno", "IN-9", "downstreambillid", String.valueOf(otherBill.getPkValue())));
         Object reply = DispatchServiceHelper.invokeBizService(sent.getCloudId(), sent.getAppId(),
                 sent.getServiceName(), sent.getMethodName(), sent.getParamMap());
         // The callback reads the serialized service reply; on success it clears the receipt lines
@@ -166,6 +196,12 @@
         // The cleared fields hold a single space, not an empty or null value.
         assertEquals(" ", line(receipt, 0).getString("downstreambillid"));
         assertEquals(" ", line(receipt, 0).getString("downstreambilltype"));
+        assertEquals(" ", line(receipt, 0).getString("downstreambillno"));
+        // The bill and the receipt outside the request are as they were saved.
+        assertNotNull(MemoryStore.find("im_purinbill", otherBill.getPkValue()));
+        assertEquals(String.valueOf(otherBill.getPkValue()), line(otherReceipt, 0).getString("downstreambillid"));
+        assertEquals("im_purinbill", line(otherReceipt, 0).getString("downstreambilltype"));
+        assertEquals("IN-9", line(otherReceipt, 0).getString("downstreambillno"));
         try {
             // A reply with isSuccess false makes the callback throw KDBizException, using the text
             // from the message map as its message.
@@ -184,18 +220,36 @@
                 of("downstreambilltype", "im_purinbill", "downstreambillid", "7"));
         saveBill("pur_modulereceipt", of("billno", "MR-8"), of());
 
-        ScMultiCosmicStdParamArgs sent = PurModuleReceiptHelper.assembleUnConfirmDeleteDownStreamParam(
-                QueryServiceHelper.query("pur_modulereceipt", "id,materialentry.downstreambillid downstreambillid,"
-                        + "materialentry.downstreambilltype downstreambilltype", null));
+        ScMultiCosmicStdParamArgs sent = unConfirmParamOfAllReceipts();
         // The empty line on MR-8 does not replace the entity name taken from MR-7.
         assertEquals("im_purinbill", sent.getParamMap().get("entityName"));
+    }
+
+    @Test
+    public void aRefusedUnConfirmKeepsTheDownstreamFields() {
+        DynamicObject receipt = saveBill("pur_modulereceipt", of("billno", "MR-3"),
+                of("downstreambilltype", "im_purinbill", "downstreambillno", "IN-3", "downstreambillid", "3"));
+        ScMultiCosmicStdParamArgs sent = unConfirmParamOfAllReceipts();
+        try {
+            PurModuleReceiptHelper.moduleReceiptUnConfirmCallback(new MultiDataHandleResult(
+                    "{\"isSuccess\":false,\"message\":{\"1\":\"已被下游引用\"}}", sent));
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("已被下游引用", e.getMessage());
+        }
+        // The downstream bill still exists in this case, so the receipt has to keep its link to it.
+        assertEquals("im_purinbill", line(receipt, 0).getString("downstreambilltype"));
+        assertEquals("IN-3", line(receipt, 0).getString("downstreambillno"));
+        assertEquals("3", line(receipt, 0).getString("downstreambillid"));
     }
 
     @Test
     public void generatedBillsAreRecordedOnTheReceiptLines() {
         // The saloutentryid is a long here, while the inventory bill stores it as the string
         // "888"; the two still have to match.
-        DynamicObject receipt = saveBill("pur_modulereceipt", of("billno", "MR-2"), of("saloutentryid", 888L));
+        // The second line, 999, has no entry on the new bill and already points at an older one.
+        DynamicObject receipt = saveBill("pur_modulereceipt", of("billno", "MR-2"), of("saloutentryid", 888L),
+                of("saloutentryid", 999L, "downstreambillno", "IN-0", "downstreambillid", "5"));
         DynamicObject inBill = bill("im_purinbill", of("billno", "IN-2"));
         inBill.getDynamicObjectCollection("billentry").addNew().set("srcsysbillentryid", "888");
         SaveServiceHelper.save(new DynamicObject[]{inBill});
@@ -212,5 +266,26 @@
         assertEquals(String.valueOf(inBill.getPkValue()), line.getString("downstreambillid"));
         assertEquals(String.valueOf(inBill.getDynamicObjectCollection("billentry").get(0).getPkValue()),
                 line.getString("downstreambillentryid"));
+        // The line without a matching entry keeps the bill it had.
+        assertEquals("IN-0", line(receipt, 1).getString("downstreambillno"));
+        assertEquals("5", line(receipt, 1).getString("downstreambillid"));
+    }
+
+    // Builds the unconfirm parameters from every saved receipt, one row per receipt line.
+    private static ScMultiCosmicStdParamArgs unConfirmParamOfAllReceipts() {
+        return PurModuleReceiptHelper.assembleUnConfirmDeleteDownStreamParam(
+                QueryServiceHelper.query("pur_modulereceipt", "id,materialentry.downstreambillid downstreambillid,"
+                        + "materialentry.downstreambilltype downstreambilltype", null));
+    }
+
+    // Compares all six totals of one component line: receipt, return and outstock, each followed by
+    // its base-unit twin.
+    private static void assertTotals(DynamicObject list, int index, int... expected) {
+        String[] totals = {"receiptsubqty", "receiptsubbaseqty", "returnsubqty", "returnsubbaseqty",
+                "outstocksubqty", "outstocksubbaseqty"};
+        assertEquals(totals.length, expected.length);
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals(totals[i], 0, num(expected[i]).compareTo(line(list, index).getBigDecimal(totals[i])));
+        }
     }
 }
